When a category has no child columns, the picture above the no-data text is meant to appear at 70 percent of its normal size. Today that limit is worked out before the picture has any size on screen, so it comes out as zero by zero, and the picture either vanishes or ignores the limit altogether. Make the picture show in full and in proportion, at 70 percent of the size the screen layout gives it. It must shrink only once, however often the screen is laid out. The no-data text and the greyscale skin must stay as they are.

The no-data branch reads the width and height of view_error_iv and immediately sets maxWidth and maxHeight to 0.7 of them. Those two properties hold the result of the last layout pass, not what the layout file asks for. This code runs while the views are still being set up, most likely before the first pass, so both are still 0. The comment there promises that 200 by 100 becomes at most 140 by 70, but the arithmetic is done on 0 by 0 and the result is a maximum of 0 by 0.

What the user then sees depends on a detail of ImageView: it honours a maximum size only when adjustViewBounds is on. If the layout file turns it on, a maximum of zero collapses the picture to nothing. If it does not, the maximum is ignored and the picture shows at full size. I still have to check which case the layout file is, but neither gives the 70 percent the code asks for, so the fix should be right for both.

The root cause is timing, so the measurement has to move to a moment when a size exists. I register a View.OnLayoutChangeListener on the picture and take the size from the bounds it receives. If the picture already has a positive width and height when the branch runs, there is nothing to wait for and the cap is applied straight away. The listener belongs to the picture itself, so it goes away with the view and needs no extra cleanup when the view is destroyed.

An obvious alternative is the natural size of the drawable, which is known at once and needs no listener. I decide against it because it is not the size on screen. If the parent squeezes a picture of 400 pixels into 200, then 70 percent of the natural width is 280, and a maximum of 280 does nothing to a picture already held to 200. The existing comment speaks of the current size, and I want to keep that meaning. A bare post from the branch is closer, but it runs once whether or not a size has arrived, so a page laid out later would hit the same zero again.

The listener must act exactly once. Applying the cap triggers another layout, and a listener still attached would see 140 by 70 and cap it at 98 by 49, then carry on down. So it removes itself before doing anything else, as soon as it sees a real size. A pass with zero width or height does not count: the listener stays attached and waits for the next one, which covers a container that is laid out while it has no room.

The cap cannot be applied safely inside the callback. A layout requested while a pass is still running can be lost, because the view clears its own request flag when that pass finishes. I therefore post the cap, so it runs after the pass. The cost is that the picture may be drawn at its full size for one frame before it settles. I accept that: hiding it in the meantime would mean changing its visibility, which the layout file may set on purpose.

Two more things have to go with the cap itself. Setting maxWidth and maxHeight does not request a layout, so capErrorImage calls requestLayout explicitly. Otherwise the new limits would sit unused until something else caused a pass. It also turns adjustViewBounds on, so that the maximum is honoured whatever the layout file says. That setter switches the scale type to FIT_CENTER as well, which is ImageView's default and keeps the whole picture in proportion. A layout file that sets another scale type would lose it here, which is worth a look.

With the example from the comment, a picture that ends up 200 by 100 gets a maximum of 0 by 0 under the present lines, since width and height are read as 0. Under the new lines the first real pass reports 200 by 100, and the posted call sets 140 by 70 and asks for another pass. One limit remains: if the layout file gives the picture exact dimensions, ImageView keeps them and no maximum applies, so that file is probably using wrap_content but should be checked.

The greyscale filter is set before the size is dealt with and does not depend on it, and the text size and wording after it are unaffected. SubMoreActivity creates the fragment with an empty constructor, and that keeps working because everything new is private. The factor 0.7 gets a name, since width and height must share it.

A test should lay the picture out at 200 by 100, run the posted work, and expect a maximum of 140 by 70. A second layout must leave those values alone. A first pass of 0 by 0 followed by one of 200 by 100 must give the same result, which pins down that an empty pass does not use up the listener. A picture that already has its size should be capped without waiting for any callback.

@@ -4,7 +4,8 @@
  * then scans the bean's sort groups for the one whose column ID matches. Each visible child
  * becomes a map of strings for SubRecommendListAdapter, keyed id, url, name, context, state and
  * columnStyle. initViews reads subscribeBean and columnId, so it depends on readArguments having
- * filled them first.
+ * filled them first. The error image of the no-data message is shrunk only once the layout has
+ * given it a size, so that step usually finishes after initViews has returned.
  */
 package dskb.cn.dskbandroidphone.subscribe.ui
 
@@ -33,6 +34,11 @@
     private var adapter: SubRecommendListAdapter? = null
     private var columnMaps: ArrayList<HashMap<String, String>> = ArrayList()
     private var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
+
+    private companion object {
+        // Share of its laid-out size that the error image may take up.
+        const val ERROR_IMAGE_SCALE = 0.7
+    }
 
     override fun readArguments(savedInstanceState: Bundle?) {
         subscribeBean = savedInstanceState?.getSerializable("submorebean") as MoreSubscribeBean
@@ -93,17 +99,50 @@
                 requireView().findViewById<ImageView>(R.id.view_error_iv)?.colorFilter =
                     ColorMatrixColorFilter(cm)
             }
-            val view_error_iv = requireView().findViewById<ImageView>(R.id.view_error_iv)
-            val width = view_error_iv!!.width
-            val height = requireView().findViewById<ImageView>(R.id.view_error_iv)!!.height
-            // Caps the image at 70 percent of its current size. For example, 200 by 100 pixels
-            // becomes a maximum of 140 by 70.
-            view_error_iv.maxWidth = (width * 0.7).toInt()
-            view_error_iv.maxHeight = (height * 0.7).toInt()
+            // The image usually has no size yet at this point, so the cap may have to wait.
+            capErrorImageAfterLayout(requireView().findViewById<ImageView>(R.id.view_error_iv))
             val view_error_tv = requireView().findViewById<TypefaceTextView>(R.id.view_error_tv)
             view_error_tv?.textSize = 14f
             view_error_tv?.text = resources.getString(R.string.sub_no_data)
         }
+    }
+
+    // Caps the error image once it has a size: at once if it is already laid out, otherwise after
+    // the first layout that gives it a width and a height.
+    private fun capErrorImageAfterLayout(errorImage: ImageView) {
+        if (errorImage.width > 0 && errorImage.height > 0) {
+            capErrorImage(errorImage, errorImage.width, errorImage.height)
+            return
+        }
+        errorImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                // A pass that leaves the image empty does not count; wait for the next one.
+                if (width <= 0 || height <= 0) {
+                    return
+                }
+                // The cap causes another layout. Listening to that one as well would shrink the
+                // image again and again.
+                v.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass can be lost, so the cap follows it.
+                v.post { capErrorImage(errorImage, width, height) }
+            }
+        })
+    }
+
+    // Caps the image at 70 percent of the given size. For example, 200 by 100 pixels becomes a
+    // maximum of 140 by 70.
+    private fun capErrorImage(errorImage: ImageView, width: Int, height: Int) {
+        // ImageView honours its maximum size only while it adjusts its bounds to the picture.
+        errorImage.adjustViewBounds = true
+        errorImage.maxWidth = (width * ERROR_IMAGE_SCALE).toInt()
+        errorImage.maxHeight = (height * ERROR_IMAGE_SCALE).toInt()
+        // Setting the maximum does not request a layout by itself.
+        errorImage.requestLayout()
     }
 
     override fun initListeners() {}
